The task-type filter screen gives no feedback when something goes wrong. If the request fails, the user is left on a blank screen with no explanation. If the reply is empty or not valid JSON, parsing crashes the app or leaves a grid that breaks later. If the screen is opened without a status argument, it fails before any request is sent.

Each of these cases should instead be logged and shown to the user as a short message. A good grid that is already on screen should stay when a later reload brings back a bad reply.

Today the screen does one thing on the network path. It reads the status argument, sends a GET for the task types and, when any reply arrives, hands the raw string to Gson. Whatever comes back is stored in taskTypeBean, and setupGrid runs. There is no checking between those steps, so every failure mode turns into a crash, a silent blank, or a grid in a half-valid state.

The first weak spot is before the request. `getArguments().getString("status")` assumes the fragment was created with arguments and that they contain a status. A null Bundle throws right there. A missing key puts a null value into the LinkedHashMap handed to OkHttpUtils, which most likely either fails inside the request builder or sends a meaningless parameter. Either way the user sees nothing useful. I want to read the Bundle defensively and treat a null or empty status as an error. In that case the screen names the problem and does not send the request at all, because a request without a status cannot return the right types.

The second weak spot is the onError override. Its own comment admits the failure only reaches the base callback, so the grid is never built. The base Callback probably does little more than log. From the user's side, a network failure is indistinguishable from a server that returned nothing: the back arrow and an empty area. I keep the call to super.onError so whatever the base does still happens. After it, the screen tells the user that loading failed and that they should check the network.

The third weak spot is handleResponse. `gson.fromJson(response, TaskTypeBean.class)` throws a JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. That is a runtime exception thrown from inside the response callback, which very likely takes the app down. For an empty or null body, Gson returns null rather than throwing. taskTypeBean becomes null and setupGrid dereferences it immediately with `taskTypeBean.getData()`, which is a NullPointerException. For a body like `{"data":null}`, the bean is non-null but getData() is null. The adapter is then built over null, which at best gives an empty grid with no explanation.

There is also a subtler ordering problem. taskTypeBean is overwritten before anything is checked. The click listener of an already-displayed adapter reads `taskTypeBean.getData().get(position)` from the field, not from the list it was built with. A bad reload therefore replaces the data under a grid that still shows the old cells. I plan to parse into a local variable and only assign the field once the reply has passed the checks. A bad reply then leaves both the field and the visible grid exactly as they were, and the existing comment about reloading replacing the whole grid needs rewording to say it applies only to a reply that parses.

I catch JsonParseException rather than JsonSyntaxException. Gson's fromJson can also throw JsonIOException, and both share that parent, so one catch covers every parsing failure Gson reports. I keep the existing Log.i of the raw response in place. A malformed body is then still visible in the log right before the error line that explains why it was rejected.

I also want different messages for the distinct cases, because they point at different causes. An empty or null response string means the server sent nothing. A parse exception means the body was not the expected format. A parsed bean with null data means the format was right but the list is missing. The user only needs a short sentence. The log line carries the exception where there is one, which is what someone investigating would need.

All of these paths end the same way, so I want one private helper that logs at error level with a fixed tag and shows a short Toast. The Toast needs a Context. The file already passes mainActivity to GridLayoutManager as one, so I use the same field. The request callback can arrive after the user has already left the screen, so the helper only shows the Toast while the fragment is still added. The log line is written regardless. This is not a general lifecycle guard for the whole class. It only keeps the error message from being shown against a screen that is gone.

I considered other ways to show the error. A view in the layout would mean changing the layout file and the generated ScreeningBinding, which is out of reach from this class alone. Popping back automatically on failure would hide the problem and take the user somewhere they did not ask to go. A Toast needs only the android.widget import and tells the user what happened while leaving the back arrow as their choice. I also considered a retry button, but the BaseFragment's loadData is presumably what a reload goes through already, so I leave retry behaviour alone.

Two examples show the difference. Suppose the server answers with an empty string. Today fromJson returns null, taskTypeBean becomes null, and setupGrid throws a NullPointerException on its first line. With the change, the empty string is caught before parsing and the message "服务器未返回任务类型数据" is logged and toasted; setupGrid is not called and taskTypeBean keeps its previous value. Suppose instead the reply is `<html>502</html>`. Today Gson throws out of handleResponse. Afterwards the exception is caught, logged with its stack trace under the new tag, and the user sees "任务类型数据格式错误".

A normal reply must behave exactly as before. The existing workboard test opens this fragment, waits for 11 rows in rcScreening and clicks the sixth. On that path the response is non-empty, parses, and has a data list. The field is assigned and setupGrid builds the same adapter with the same click listener, so the posted ScreeningBean and the popBack are unchanged. Nothing in setupGrid, the click handling or the back-button throttling changes.

The header comment of the class describes the happy path. Now that the failure cases have defined behaviour, I extend it by a few lines saying that problems are logged and shown to the user and that an existing grid is kept. The comment inside onError, which currently says errors only reach the base callback, becomes false and must be rewritten too. I need two new imports, Toast and JsonParseException, plus a private TAG constant beside the existing fields. The Chinese log tag on the raw response stays as it is.

A test should pin down four things. A missing status sends no request and shows the message. An empty body, a non-JSON body and a body without data each leave the previous grid's row count unchanged and do not crash. An onError callback produces the failure message. The existing 11-row test still passes untouched.

@@ -3,7 +3,9 @@
  * hands the chosen type back to the previous screen. loadData sends the GET request, and the reply
  * is parsed into TaskTypeBean before setupGrid builds the adapter from it, so the grid exists only
  * after a reply arrives. Tapping a cell posts a ScreeningBean over EventBus with that type's
- * task_type and name, then pops back.
+ * task_type and name, then pops back. If the status argument is missing, the request fails, or the
+ * reply cannot be read as a list of task types, the reason is logged and shown to the user in a
+ * toast, and any grid already on screen stays as it was.
  */
 package com.garviro.project.boss.fragment.workboard;
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garviro.R;
 import com.garviro.ScreeningBinding;
 import com.garviro.project.boss.adapter.ScreeningAdapter;
@@ -40,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ScreeningFragment extends BaseFragment {
+    private static final String TAG = "ScreeningFragment";
     private ScreeningBinding binding;
     private TaskTypeBean taskTypeBean;
     private ScreeningAdapter screeningAdapter;
@@ -95,11 +100,27 @@
         popBack();
     }
 
+    // Logs why the task types could not be shown and tells the user, unless the fragment has
+    // already left the screen by the time the request finishes.
+    private void showLoadError(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        if (isAdded() && mainActivity != null) {
+            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 请求 任务类型
     private void requestTaskTypes() {
+        Bundle arguments = getArguments();
+        String status = arguments == null ? null : arguments.getString("status");
+        if (status == null || status.isEmpty()) {
+            // Without a status the server cannot pick the task types, so the request is not sent.
+            showLoadError("缺少任务状态参数，无法加载任务类型", null);
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The status argument is passed through unchanged as the request parameter.
-        params.put("status", getArguments().getString("status"));
+        params.put("status", status);
         OkHttpUtils.get().tag(this).params(params).url(NetWorkURLBean.TASK_TYPE).build().isOpenCache(false).execute(new Callback() {
             @Override
             public void onResponse(Object response) {
@@ -108,17 +129,34 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Errors only reach the base callback, so on failure the grid is never built.
                 super.onError(call, e);
+                // On failure the grid is not built; the user is told why instead of seeing a blank screen.
+                showLoadError("任务类型加载失败，请检查网络后重试", e);
             }
 
             public void handleResponse(String response) {
                 super.onResponse(response);
                 Log.i("九宫格请求的数据", "onResponse: " + response);
+                if (response == null || response.isEmpty()) {
+                    showLoadError("服务器未返回任务类型数据", null);
+                    return;
+                }
                 Gson gson = new Gson();
-                // Each reply replaces taskTypeBean, and setupGrid then creates a new adapter, so
-                // reloading replaces the whole grid.
-                taskTypeBean = gson.fromJson(response, TaskTypeBean.class);
+                TaskTypeBean parsed;
+                try {
+                    parsed = gson.fromJson(response, TaskTypeBean.class);
+                } catch (JsonParseException e) {
+                    showLoadError("任务类型数据格式错误", e);
+                    return;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    // A reply without a data list would leave setupGrid and the click handler nothing to read.
+                    showLoadError("任务类型数据缺失", null);
+                    return;
+                }
+                // Only a reply that parses replaces taskTypeBean, and setupGrid then creates a new adapter,
+                // so reloading replaces the whole grid while a bad reply leaves the current grid as it is.
+                taskTypeBean = parsed;
                 setupGrid();
 
             }
